The personal-info presenter spells out the success code "10000" by hand in two places, and the comments repeat it too. If the server's success code changes, each copy has to be found and kept in step. None of its three collaborators is ever reassigned after construction, yet all are declared mutable. Because of that, onDestroy still checks the subscription group for null, even though it can never be null. The success rule should be named once, the fields should say they are fixed, and the teardown should drop the impossible case. What the view receives for any reply must stay exactly the same.

Today the presenter handles two kinds of server reply, load and update, and judges both by the same rule. It reads getStatus().getRespCode() and compares it with the literal "10000". An equal code goes to loadSucc or updateSucc. Any other code sends getRespMsg() to loadFail or updateFail. The literal appears once in each listener, and the explaining comments restate the number as well. That makes four spots that must agree on one fact about the server protocol, with nothing in the code linking them.

The fields have a similar gap. fetchInfoUsecase and fetchEditInfoUsecase are assigned only in the constructor. compositeSubscription is created there with new CompositeSubscription() and never replaced. None of them is final, so a reader cannot tell from the declarations that they are fixed. The defensive guard in onDestroy, compositeSubscription != null, looks meaningful because of this, but no path in the class leaves the field null. It is a leftover idiom for a lazily created or clearable field, and this class has neither.

My plan is to name the success code once, as a private static final String RESP_CODE_SUCCESS holding "10000", and compare against it in both listeners. The two use-case fields become final. The subscription group also becomes final and is initialised at its declaration, so the constructor only stores what the caller passes in. With the field final and set from the start, the null test in onDestroy goes away and only the isUnsubscribed check stays. mView stays non-final, because attachView assigns it after construction.

I considered flipping the comparison to RESP_CODE_SUCCESS.equals(getRespCode()), which is the usual null-tolerant idiom. I am deliberately not doing that. With today's order, a reply whose respCode is null throws inside onNext. Through the use case's subscriber, that probably ends up in onError and then loadFail with the exception message. The flipped order would instead take the else branch and pass getRespMsg() to the view. That changes what the view is told, and nobody has asked for that. So the receiver stays getRespCode() and only the argument becomes the constant. I also considered pulling the shared setParams/execute/add pattern into a helper. But the listeners are typed to InfoBean and Bean and call different view methods, so a helper would need generics and callbacks that make the code harder to read. That would also go beyond naming the rule and tightening the fields.

Behaviour for concrete replies stays the same. A load reply with respCode "10000" calls mView.loadSucc with that InfoBean, under both the old and new lines, since the constant holds exactly that string. An update reply with respCode "20001" and respMsg "invalid name" calls mView.updateFail("invalid name") in both versions. For teardown, a first call to onDestroy finds the group still subscribed and unsubscribes it. A second call sees isUnsubscribed() true and does nothing. The old extra null test was always true, so dropping it changes neither call.

Construction looks the same to callers. The Dagger module builds the presenter with new EditPersonalInfoPresenter(fetchInfoUsecase, fetchEditInfoUsecase), and the constructor signature does not change. Moving the CompositeSubscription to a field initialiser means it is created before the constructor body runs rather than inside it. Nothing in the constructor uses it, so there is no ordering difference that load or update could notice. The constructor's Javadoc says the group is created "here", so I reword it to say it is created with the presenter and never replaced. I also adjust the two listener comments to refer to the named code instead of repeating the number, and add a short note in onDestroy explaining why no null check is needed.

The final modifier on the use-case fields is safe only if nothing else in the class assigns them. In this class they are written only in the constructor, so the compiler will accept it. If a subclass or reflection-based injector somewhere tried to reassign them, that would now fail. Field injection is probably not used here, since the module constructs the presenter directly, but that is worth confirming.

A test should pin down the branch rule at its edges. It should stub the use case to emit a bean with respCode "10000" and verify loadSucc or updateSucc fires. It should emit any other code and verify the matching fail method receives respMsg. It should emit an error and verify the fail method receives the throwable's message. A further case should call onDestroy twice, then call load, and check that the view gets no reply, matching the existing comment about adds after unsubscription.

@@ -20,18 +20,20 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class EditPersonalInfoPresenter implements EditPersonalInfoContract.Presenter {
+    /** Status code the server sends in a reply it considers successful. */
+    private static final String RESP_CODE_SUCCESS = "10000";
+
     private EditPersonalInfoContract.View mView;
-    private FetchInfoUsecase fetchInfoUsecase;
-    private FetchEditInfoUsecase fetchEditInfoUsecase;
-    private CompositeSubscription compositeSubscription;
+    private final FetchInfoUsecase fetchInfoUsecase;
+    private final FetchEditInfoUsecase fetchEditInfoUsecase;
+    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
-     * Both use cases are passed in by the caller. The CompositeSubscription is created here, so it
-     * exists before any request is added to it.
+     * Both use cases are passed in by the caller. The CompositeSubscription is created with the
+     * presenter and never replaced, so it exists before any request is added to it.
      */
     public EditPersonalInfoPresenter(FetchInfoUsecase fetchInfoUsecase,FetchEditInfoUsecase fetchEditInfoUsecase) {
-        this.fetchInfoUsecase =fetchInfoUsecase;
-        this.fetchEditInfoUsecase =fetchEditInfoUsecase;
-        this.compositeSubscription = new CompositeSubscription();
+        this.fetchInfoUsecase = fetchInfoUsecase;
+        this.fetchEditInfoUsecase = fetchEditInfoUsecase;
     }
 
     @Override
@@ -40,10 +42,10 @@
         Subscription subscription = fetchInfoUsecase.execute(new HttpOnNextListener<InfoBean>() {
             @Override
             public void onNext(InfoBean infoBean) {
-                // Only a status code equal to the string 10000 counts as success. Any other code
+                // Only a status code equal to RESP_CODE_SUCCESS counts as success. Any other code
                 // passes the server's message to loadFail, and errors reach loadFail through
                 // onError.
-                if (infoBean.getStatus().getRespCode().equals("10000")){
+                if (infoBean.getStatus().getRespCode().equals(RESP_CODE_SUCCESS)){
                     mView.loadSucc(infoBean);
                 }else {
                     mView.loadFail(infoBean.getStatus().getRespMsg());
@@ -63,9 +65,9 @@
         Subscription subscription = fetchEditInfoUsecase.execute(new HttpOnNextListener<Bean>() {
             @Override
             public void onNext(Bean bean) {
-                // Uses the same rule as load: code 10000 goes to updateSucc, and anything else
-                // goes to updateFail with the server's message.
-                if (bean.getStatus().getRespCode().equals("10000")){
+                // Uses the same rule as load: RESP_CODE_SUCCESS goes to updateSucc, and anything
+                // else goes to updateFail with the server's message.
+                if (bean.getStatus().getRespCode().equals(RESP_CODE_SUCCESS)){
                     mView.updateSucc(bean);
                 }else {
                     mView.updateFail(bean.getStatus().getRespMsg());
@@ -112,9 +114,10 @@
 
     @Override
     public void onDestroy() {
+        // compositeSubscription is final and set with the presenter, so it is never null here.
         // Once an RxJava CompositeSubscription is unsubscribed, it unsubscribes anything added
         // later at once, so a load or update started after onDestroy gets no reply.
-        if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()){
+        if (!compositeSubscription.isUnsubscribed()){
             compositeSubscription.unsubscribe();
         }
     }
